The grid spacing decoration breaks down as soon as a grid mixes full-width items, such as section titles or a footer, with ordinary cells. Columns are inferred from the position modulo the span count, so a title is inset as if it were one cell, and every cell after it gets the wrong side offsets. The last and first rows are worked out by plain division, so cells that share a row get different bottom or top gaps. Full-span items in staggered grids also get an inner inset they should not have, and painted dividers spill past the right edge and around headers. Columns and rows should follow the layout manager's real spans and rows. Plain one-cell grids must keep exactly the offsets they get today.

Today getItemOffsets computes the side offsets from a single column index. In the GridLayoutManager branch that index is itemPosition % spanCount, and a comment even admits that span sizes from a SpanSizeLookup are never consulted. The formula that follows, columnIndex * rowWidth on the leading side and columnWidth - columnIndex * rowWidth on the trailing side, is sound for one-span cells. It goes wrong the moment an item covers more than one span, or an earlier item covers several and shifts everything after it.

Take a vertical grid of three spans, width 30, with a lookup that makes position 4 a full-width title, and eight items in all. The real layout has positions 0 to 2 in the first row, 3 alone in column 0 of the second, the title in a third row of its own, and 5, 6 and 7 in the fourth. The current code gives the title column 1, so it gets 10/10 insets although it should sit flush. Position 5 gets column 2, so 20/0, although it is really in column 0 and wants 0/20. The row checks fail in the same way. isLastRow computes rowCount as the ceiling of 8/3, which is 3, and compares it with pos / spanCount + 1. Positions 6 and 7 count as the last row and lose their bottom gap, while position 5, in the same row, keeps a 30px gap below it.

Headers make the GridLayoutManager case worse. getItemOffsets subtracts headerCount from the position before taking the modulo. That is only right if each header fills a whole row. With the default lookup and one header, the header takes column 0 and the first real item sits in column 1, yet the code treats it as column 0. So the grid case needs raw adapter positions, because that is what the layout manager lays out.

For columns I read the spans the layout manager itself assigned. GridLayoutManager.LayoutParams exposes getSpanIndex() and getSpanSize(), and GridLayoutManager fills them in before it measures a child, which is when getItemOffsets is asked. This is cheap, it reflects the lookup, and it reflects whatever position mapping the layout manager applied. I could ask the lookup directly with getSpanIndex(position, spanCount), which the present code already hints at. But a custom lookup without caching walks from position 0 on every call. It would also be asked about pre-layout positions of views that are being removed, which the adapter may no longer have. A span index below zero means no span has been assigned yet. In that case I fall back to the old position modulo spanCount, one span wide.

From the first and last column the offsets generalise naturally. The leading side is firstColumn * rowWidth and the trailing side is columnWidth - lastColumn * rowWidth, mirrored when the layout direction is not LTR, as before. For a one-span item firstColumn equals lastColumn, which is exactly today's formula, so the integer rounding stays identical. With width 10 and 3 spans, column 2 still gets 8 and -2, as it does today. For an item in column 1 spanning two columns, with width 30, the new lines give 10/0. A full-width item gives 0 and 20 - 2 * 10 = 0. I considered splitting the gap as spanIndex * width / spanCount instead. That changes offsets for widths not divisible by the span count, and so it would move existing layouts.

Rows cannot come from the LayoutParams, which carry no span group. For those I ask GridLayoutManager's SpanSizeLookup for getSpanGroupIndex. An item is in the last row when its group equals the group of the last adapter position. It is in the first row when its group equals the group of the first item after the headers. With the default lookup I skip the lookup and divide, since DefaultSpanSizeLookup gives every item one span. That keeps plain grids at their current constant cost instead of a walk from zero per call. I use the same division for any position outside the adapter's range, so a custom lookup is only ever asked about positions that exist. For a custom lookup on a very large grid the group walk is linear. The lookup can probably cache group indices, which is the caller's choice to enable.

I keep the existing isLastRow signature and make its grid branch take raw values. That suits draw, which already passes lp.getViewLayoutPosition() and the full adapter count. getItemOffsets therefore keeps the raw position, the raw count and a firstItemPosition, which is headerCount when headers are skipped and 0 otherwise. For grids it uses those. The staggered branch still receives the header-adjusted values, as it does now, so its row tests behave exactly as before. The comment on the reduced count is reworded to say that only the staggered row checks rely on it. The unused four-argument isFirstRow also delegates its grid branch to the span-group test from position 0, so the two first-row checks cannot drift apart. Its comment is mended to match.

Staggered grids have their own variant of the problem. A full-span item reports a span index, probably 0, and the current span-0 branch gives it 0 on the outer edge and columnWidth on the inner edge. So a full-width banner ends 20px short of the right side. I fold the staggered branch into the same first and last column computation. A full-span item covers 0 to spanCount - 1, and any other item covers only its span index. For non-full-span items the numbers are exactly those of the two current branches, including the span-0 special case, which was just the general formula with index 0.

The unified tail sets outRect once, after both layout managers have produced their columns. For any other layout manager it returns early, leaving the zero offsets from super, which is what happens today since neither branch matches. getSpanCount still returns -1 in that case. The row helpers are still called with that value as before, and they return false for unknown layout managers.

Painting is opt-in through setDrawLine, but what it paints should line up with the space reserved. Header items get no offsets, yet draw still paints a strip under them and to their right, over the first row. It now skips positions below headerCount when hasHeader is set, just as getItemOffsets does. The vertical strip is painted past every child's right margin, including items that touch the right edge of the list, where nothing is reserved. For GridLayoutManager the strip is now left out when the item reaches that edge. In LTR that is when its last span is spanCount - 1, which covers full-width items. Otherwise it is when its first span is 0. The horizontal strip already collapses on the last row, and through the reworked isLastRow it now collapses on the real last row. Staggered drawing is left as it is.

The callers I know of are unaffected. Both construct the decoration without headers: one calls setHasHeader(false).setHeaderCount(0), and the other keeps the default headerCount of 0. Neither enables drawing. With headerCount 0 the raw and adjusted positions coincide. The default lookup gives span index position % spanCount and span size 1, and the span group check pos / spanCount == (count - 1) / spanCount is the old ceiling comparison in another form. So their offsets do not change.

A test should pin several things. With the default lookup and no headers, every position in grids of 2, 3 and 4 spans must get the same outRect as today, including a width not divisible by the span count. With the eight-item example, position 4 must get 0/0 and position 5 must get 0/20. Positions 5, 6 and 7 must all lose their bottom gap unless dividerBottom is set, and position 3 must keep its own. With one header under the default lookup, position 1 must get 10/10 and position 3 must count as the start of the second row for dividerTop. Further cases are a full-span staggered item with 0/0 and the mirrored values when the layout is RTL.

A few edge cases deserve a thought. An item seen before spans are assigned falls back to the modulo path, so it can never get a column outside the grid. An adapter position beyond the adapter during an animation never reaches a custom lookup. A single-span grid gives columnWidth 0 and rowWidth equal to the width. Column 0 then yields 0/0, as before, and every item is its own row.

@@ -2,7 +2,10 @@
  * Adds spacing between RecyclerView items laid out by a GridLayoutManager or a
  * StaggeredGridLayoutManager, and can optionally paint the gaps. getItemOffsets skips leading
  * header positions, finds the span count, and splits the horizontal gap so that every column gets
- * the same total of left and right offsets. The top gap of the first row and the bottom gap of the
+ * the same total of left and right offsets. An item covering several columns, such as a
+ * full-width title, takes the left offset of its first column and the right offset of its last.
+ * For a GridLayoutManager the columns are the spans it assigned and the rows are the span groups
+ * of its SpanSizeLookup. The top gap of the first row and the bottom gap of the
  * last row are switched by dividerTop and dividerBottom. onDraw paints divider rectangles only
  * after setDrawLine(true). The constructors set the gap sizes and paint colour, and the chained
  * setters adjust the header and edge rules.
@@ -81,17 +84,37 @@
         // The layout position is used, which matches the row and column the item occupies in the
         // current layout.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // The raw position and count are kept for the grid row checks, which ask the layout
+        // manager's SpanSizeLookup about real adapter positions.
+        int layoutPosition = itemPosition;
+        int adapterItemCount = itemCount;
+        // Position of the first item after the headers; its row is the first row of a grid.
+        int firstItemPosition = 0;
         // 是否有表头
         if (hasHeader) {
             // 是否表头，如果是则无需设置 item 偏移
             if (itemPosition < headerCount) return;
             // 计算去掉表头后的真实 position
             itemPosition -= headerCount;
-            // The count is reduced too, so the last-row check considers only non-header items.
+            // The count is reduced too, so the staggered row checks consider only non-header
+            // items.
             itemCount -= headerCount;
+            firstItemPosition = headerCount;
         }
         int spanCount = getSpanCount(parent);
-        boolean dividerLast = isLastRow(parent, itemPosition, spanCount, itemCount);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean dividerLast;
+        boolean firstRow;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Rows of a grid are the span groups of its SpanSizeLookup, so a full-width item
+            // sits in a row of its own and the items after it are counted from a fresh row.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            dividerLast = isLastRow(parent, layoutPosition, spanCount, adapterItemCount);
+            firstRow = isFirstGridRow(parent, gridLayoutManager, layoutPosition, firstItemPosition);
+        } else {
+            dividerLast = isLastRow(parent, itemPosition, spanCount, itemCount);
+            firstRow = isFirstRow(itemPosition, spanCount);
+        }
         // Example: 3 spans and width 30 give columnWidth 30*2/3 = 20 and rowWidth 10. Columns 0, 1
         // and 2 get left/right offsets of 0/20, 10/10 and 20/0, so each item loses 20px and every
         // gap between columns totals 30.
@@ -101,40 +124,40 @@
         // mDividerHeight below it.
         int dividerHeight = (dividerLast && !dividerBottom) ? 0 :mDividerHeight;
         // Only the first row can get a top gap, and only when dividerTop is set.
-        int dividerFirstHeight = isFirstRow(itemPosition, spanCount) && dividerTop ? mDividerHeight : 0;
+        int dividerFirstHeight = firstRow && dividerTop ? mDividerHeight : 0;
+        // An item covering columns firstColumn to lastColumn takes the left offset of firstColumn
+        // and the right offset of lastColumn, so single-column items keep the offsets above.
+        // Example: 3 spans and width 30: an item in column 1 that spans 2 gets 10/0, and a
+        // full-width item gets 0/0.
+        int firstColumn;
+        int lastColumn;
         //设置偏移分割线间隔
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // Every span gets offsets from its span index, as in the grid case. Example: 2 spans,
-            // width 20: span 0 gets right 10 and span 1 gets left 10.
-            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                // For span 0 the general formula reduces to 0 on the outer edge and columnWidth on
-                // the inner edge. In non-LTR layouts the two sides are swapped.
-                if (ViewCompat.getLayoutDirection(parent) != ViewCompat.LAYOUT_DIRECTION_LTR) {
-                    outRect.set(columnWidth - 0, dividerFirstHeight, 0, dividerHeight);
-                } else {
-                    outRect.set(0, dividerFirstHeight, columnWidth - 0, dividerHeight);
-                }
-
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-span item stretches over every span, whatever span index it reports.
+            if (staggeredParams.isFullSpan()) {
+                firstColumn = 0;
+                lastColumn = spanCount - 1;
             } else {
-                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if (ViewCompat.getLayoutDirection(parent) != ViewCompat.LAYOUT_DIRECTION_LTR) {
-                    outRect.set(columnWidth - spanIndex * rowWidth, dividerFirstHeight, spanIndex * rowWidth, dividerHeight);
-                } else {
-                    outRect.set(spanIndex * rowWidth, dividerFirstHeight, columnWidth - spanIndex * rowWidth, dividerHeight);
-                }
-            }
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // The column is taken as position modulo spanCount, so span sizes from a
-            // SpanSizeLookup are not consulted.
-            if (ViewCompat.getLayoutDirection(parent) != ViewCompat.LAYOUT_DIRECTION_LTR) {
-                int columnIndex = itemPosition % spanCount;
-                // The mirrored LTR values: with 3 spans and width 30, column 0 gets left 20 and
-                // right 0.
-                outRect.set(columnWidth - columnIndex * rowWidth, dividerFirstHeight, columnIndex * rowWidth, dividerHeight);
-            } else {
-                int columnIndex = itemPosition % spanCount;
-                outRect.set(columnIndex * rowWidth, dividerFirstHeight, columnWidth - columnIndex * rowWidth, dividerHeight);
-            }
+                firstColumn = staggeredParams.getSpanIndex();
+                lastColumn = firstColumn;
+            }
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // The columns are the spans the layout manager assigned, so span sizes from a
+            // SpanSizeLookup are respected.
+            firstColumn = getGridFirstColumn(view, layoutPosition, spanCount);
+            lastColumn = getGridLastColumn(view, layoutPosition, spanCount);
+        } else {
+            return;
+        }
+        int startOffset = firstColumn * rowWidth;
+        int endOffset = columnWidth - lastColumn * rowWidth;
+        // In non-LTR layouts the two sides are swapped: with 3 spans and width 30, column 0 gets
+        // left 20 and right 0.
+        if (ViewCompat.getLayoutDirection(parent) != ViewCompat.LAYOUT_DIRECTION_LTR) {
+            outRect.set(endOffset, dividerFirstHeight, startOffset, dividerHeight);
+        } else {
+            outRect.set(startOffset, dividerFirstHeight, endOffset, dividerHeight);
         }
     }
 
@@ -158,6 +181,10 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Headers get no offsets, so there is no gap around them to paint.
+            if (hasHeader && lp.getViewLayoutPosition() < headerCount) {
+                continue;
+            }
             //是否最后一行
             boolean lastRow = isLastRow(parent, lp.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount());
             int left = child.getLeft();
@@ -184,7 +211,9 @@
                 top = child.getBottom();
             }
             //绘制右分割线
-            if (mPaint != null) {
+            // In a grid, an item that touches the right edge of the list, whether in the last
+            // column or full width, has no gap on that side, so its strip is left out.
+            if (mPaint != null && !reachesRightEdge(parent, child)) {
                 // Paints a strip mDividerWidth wide just past the child's right margin. It runs
                 // from the child's top to below the row gap, or only to the child's bottom on the
                 // last row.
@@ -223,10 +252,12 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // rowCount is the ceiling of childCount / spanCount. Example: 7 items in 3 spans give
-            // 3 rows, and position 6 gives 6/3+1 = 3, so it is in the last row.
-            int rowCount = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
-            return (pos / spanCount + 1) == rowCount;
+            // pos and childCount are raw adapter values here. The item is in the last row when it
+            // shares a span group with the last item. Example: 7 items in 3 spans with the default
+            // lookup: position 6 is in group 2, like the last item, so it is in the last row.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return getSpanGroupIndex(parent, gridLayoutManager, pos)
+                    == getSpanGroupIndex(parent, gridLayoutManager, childCount - 1);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -253,11 +284,11 @@
      */
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount,
                                int childCount) {
-        // For a grid this is true only when pos is below spanCount. The staggered branches use the
-        // same tests as isLastRow.
+        // For a grid this is true when pos shares a span group with position 0. The staggered
+        // branches use the same tests as isLastRow.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return (pos / spanCount + 1) == 1 ;
+            return isFirstGridRow(parent, (GridLayoutManager) layoutManager, pos, 0);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -285,6 +316,68 @@
         return spanCount;
     }
 
+    /**
+     * Span group (row) of an adapter position in a GridLayoutManager. The default lookup gives
+     * every item one span, so plain division is enough there. The same division is used for a
+     * position the adapter does not hold, such as a view that is being removed, so a custom lookup
+     * is only asked about positions that exist.
+     */
+    private int getSpanGroupIndex(RecyclerView parent, GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                || position < 0 || position >= parent.getAdapter().getItemCount()) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * 是否第一行: true when pos shares a span group with firstPosition, the first item after the
+     * headers.
+     */
+    private boolean isFirstGridRow(RecyclerView parent, GridLayoutManager layoutManager, int pos,
+                                   int firstPosition) {
+        return getSpanGroupIndex(parent, layoutManager, pos) == getSpanGroupIndex(parent, layoutManager, firstPosition);
+    }
+
+    /**
+     * First span a GridLayoutManager item occupies, as assigned by the layout manager. Before
+     * spans are assigned the item is taken as position modulo spanCount.
+     */
+    private int getGridFirstColumn(View view, int position, int spanCount) {
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        return spanIndex >= 0 ? spanIndex : position % spanCount;
+    }
+
+    /**
+     * Last span a GridLayoutManager item occupies, so a full-width item ends in spanCount - 1.
+     * Before spans are assigned the item is taken as one span wide.
+     */
+    private int getGridLastColumn(View view, int position, int spanCount) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (lp.getSpanIndex() < 0) {
+            return position % spanCount;
+        }
+        return lp.getSpanIndex() + lp.getSpanSize() - 1;
+    }
+
+    /**
+     * Whether a GridLayoutManager item touches the right edge of the list, which has no gap: its
+     * last span in LTR layouts, span 0 otherwise. Always false for other layout managers.
+     */
+    private boolean reachesRightEdge(RecyclerView parent, View child) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        if (ViewCompat.getLayoutDirection(parent) != ViewCompat.LAYOUT_DIRECTION_LTR) {
+            return getGridFirstColumn(child, position, spanCount) == 0;
+        }
+        return getGridLastColumn(child, position, spanCount) == spanCount - 1;
+    }
+
     public GridDividerItemDecoration setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
         return this;
